The linked list cannot say how many elements it holds. Callers such as the LRU cache must keep their own count next to it, and the two can drift apart. Asking for "all" elements by passing a very large count to `retrieveElements` makes it allocate a buffer of that full size first, which can exhaust memory. `clear()` also leaves the old elements linked to thrown-away sentinels, so they still look attached. The list should keep an exact element count and report it in constant time. Clearing should leave every former element truly detached.

The list is built around two sentinels, `mHead` and `mTail`, that never hold user elements. Every insert links an element between two existing nodes, and `removeElement` splices an element out only when both of its links are non-null, then nulls those links. The structure holds no other state. Anything about the list as a whole has to be worked out by walking from `mHead` to `mTail`, and nothing in the class does that walk except `retrieveElements`.

The most obvious gap is the missing length. The cache that uses this list inserts at the front, moves elements to the front, and evicts by calling `getLastElement` and then `removeElement`. Any bound on the number of entries therefore has to be counted outside the list, and that count is only correct if every caller updates it on every path. The list sees every insert and every unlink itself, so it is the natural place to keep the count. I want a protected `mCount` field, kept exact by the list's own methods, and a public `size()` that returns it without walking.

The second weakness is in `retrieveElements`. In the non-negative branch it calls `new Vector(iNumElements)` before looking at the list, and `Vector` allocates a backing array of exactly that capacity. Suppose a caller passes `Integer.MAX_VALUE` to mean "as many as there are" and the list holds A, B and C. The code tries to allocate an array of about two billion slots and fails with an out-of-memory error before it copies a single element. The negative branch starts at the default capacity and grows as needed. With a count available, both branches can size the Vector exactly: `mCount` for the negative case and `Math.min(iNumElements, mCount)` otherwise. For the same A, B, C list and `Integer.MAX_VALUE`, the new code allocates capacity 3 and returns [A, B, C]. The loops stay as they are, so order and contents do not change. A count of zero still gives an empty Vector, and a count larger than the list still returns everything.

The hard part is `clear()`. Today it replaces both sentinels with fresh ones and leaves the old elements pointing at the discarded sentinels and at each other. That was harmless when the list held no other state: a later `removeElement` on such an element just relinked nodes nobody could reach. With a count it becomes a bug. Take the list A, B, C, call `clear()`, and then call `removeElement(A)`, which the cache can easily do while evicting or replacing a stale entry. A still has a non-null previous link (the old head) and a non-null next link (B). The guard passes, and the new decrement would drive `mCount` to -1. Detaching properly is the only way to keep the count honest, so `clear()` must walk the elements and null both links of each one.

I considered keeping the constant-time `clear()` and recounting elsewhere, for example by having `size()` walk the list. That defeats the reason for having the count. I also looked at tagging each element with its owning list, but that would change the `LLElement` contract, which other code implements. Walking in `clear()` costs time linear in the length, but only when the whole list is dropped, which is rare compared with the per-access moves an LRU cache makes. Once the old elements are detached, the sentinels can be reused. There is no longer any reason to allocate new ones, so `clear()` relinks `mHead` to `mTail` and sets `mCount` back to zero.

With the new `clear()`, the A, B, C example behaves well. After clearing, A's links are both null, so `removeElement(A)` fails the guard and does nothing, and `mCount` stays 0. `moveToFront(A)` on a former element removes nothing and inserts A at the front, which is what it produced before as well, and the count goes to 1. From the caller's side the only difference is that a former element now reports null links instead of links into discarded sentinels. No caller could do anything meaningful with those links anyway.

The walk in `clear()` uses the same stopping rule as the negative branch of `retrieveElements`. It stops at `mTail` or at a null link, so a damaged chain cannot make it run off the end. It saves each next pointer before nulling the current element's links, since those links are what the walk follows.

Each of the three insert methods gets a single `mCount++` after the relinking, and `removeElement` gets `mCount--` inside its existing guard. That puts the decrement only on the path where an element is actually spliced out. Removing an element twice, or removing one that was never inserted, leaves the count alone, which matches the existing comment that double removal is harmless. `moveToFront` and `moveToBack` need no change of their own. They remove and then insert, so a linked element's count goes down and back up, and a detached element's count goes up by one, which matches the list's real contents. I will extend the comment in `moveToFront` to say so, because a reader will otherwise wonder whether the move double counts.

Some preconditions were only implicit before and now matter for the count. An element passed to an insert method must be detached. Inserting an element that is already linked corrupts the chain today, and now it would also inflate the count. I will state this in the insert Javadocs rather than add a silent remove, because a silent remove could unlink the element from a different list and leave that list's count wrong. In the same way, `removeElement` on an element that sits in another list would decrement the wrong count, and the removal comment will say that the element must belong to this list.

The constructor gets an explicit `mCount = 0` next to the sentinel setup. The field defaults to zero anyway, but setting it there keeps initialization in one visible place and matches what `clear()` does. I leave `isEmpty`, `getFirstElement`, `getLastElement` and the first/last predicates as they are, because they answer from the sentinel links and are already correct and constant time.

The return type of `size()` is `int`, matching `Vector` sizes and the parameter of `retrieveElements`. The field is protected like the sentinels, so a subclass that relinks nodes itself can keep it in step. Everything that touches `mCount` is already `synchronized` on the list, so reads and writes of the count are guarded by the same lock as the links.

Callers see three differences. `size()` is new. `retrieveElements` no longer over-allocates for large counts, and the only visible side effect is the returned Vector's initial capacity. `clear()` now takes time proportional to the length and leaves former elements with null links. Every existing call in the cache — `moveToFront`, `insertFront`, `removeElement` and `getLastElement` — compiles and returns exactly what it does now.

A test should pin these down. Insert through all three insert methods and check that `size()` matches the number of elements that `retrieveElements(-1)` returns. Remove an element twice and check that the count drops only once. Move elements to the front and back and check that the count is unchanged. Clear a three-element list, then call `removeElement` on a former element and check that `size()` is still zero and both of its links are null. Call `retrieveElements(Integer.MAX_VALUE)` on a small list and check that it returns every element instead of failing. Also check that `moveToFront` on an element detached by `clear()` leaves a one-element list.

@@ -18,6 +18,13 @@
      * A dummy element to keep things ending properly
      */
     protected LLElementImpl mTail;
+
+    /**
+     * The number of user elements currently linked between the sentinels. Every insert increments it and every
+     * remove that actually unlinks an element decrements it, so the length can be reported without walking the
+     * list.
+     */
+    protected int mCount;
 
     //---------------------------------------- Constructor
     /**
@@ -32,10 +39,13 @@
         mTail = new LLElementImpl();
         mHead.setNextElement(mTail);
         mTail.setPreviousElement(mHead);
-    }
-
-    /**
-     * Inserts an element at the front of the list
+        // Only the sentinels are linked, and they are never counted.
+        mCount = 0;
+    }
+
+    /**
+     * Inserts an element at the front of the list. The element must not already be linked into a list, otherwise
+     * the links and the element count are corrupted.
      */
     public synchronized LLElement insertFront(LLElement iElem) {
         LLElement next = mHead.nextElement();
@@ -43,11 +53,13 @@
         iElem.setPreviousElement(mHead);
         mHead.setNextElement(iElem);
         next.setPreviousElement(iElem);
+        mCount++;
         return iElem;
     }
 
     /**
-     * Inserts an element at the back of the list
+     * Inserts an element at the back of the list. The element must not already be linked into a list, otherwise
+     * the links and the element count are corrupted.
      */
     public synchronized LLElement insertBack(LLElement iElem) {
         LLElement prev = mTail.previousElement();
@@ -55,11 +67,13 @@
         iElem.setPreviousElement(prev);
         prev.setNextElement(iElem);
         mTail.setPreviousElement(iElem);
+        mCount++;
         return iElem;
     }
 
     /**
-     * Inserts an element in a list right before the specified element.
+     * Inserts an element in a list right before the specified element. The specified element must be in this
+     * list, and the inserted element must not already be linked into a list.
      */
     public synchronized LLElement insertBefore(LLElement iBefore, LLElement iElem) {
         LLElement prev = iBefore.previousElement();
@@ -67,6 +81,7 @@
         iElem.setPreviousElement(prev);
         prev.setNextElement(iElem);
         iBefore.setPreviousElement(iElem);
+        mCount++;
         return iElem;
     }
 
@@ -75,7 +90,8 @@
      */
     public synchronized void moveToFront(LLElement iTheElement) {
         // Removing first relinks the element's old neighbours. Removing a detached element does
-        // nothing, so this also inserts an element that is not in the list.
+        // nothing, so this also inserts an element that is not in the list. The remove only decrements the
+        // count when it unlinks something, so the count stays exact in both cases.
         removeElement(iTheElement);
         insertFront(iTheElement);
     }
@@ -85,12 +101,14 @@
      */
     public synchronized void removeElement(LLElement iTheElement) {
         // An element with a null link is treated as not in the list and is left alone. Because its
-        // links are cleared afterwards, removing the same element twice is harmless.
+        // links are cleared afterwards, removing the same element twice is harmless and changes the count
+        // only once. A linked element must belong to this list, or this list's count is wrongly decremented.
         if (iTheElement.previousElement() != null && iTheElement.nextElement() != null) {
             iTheElement.previousElement().setNextElement(iTheElement.nextElement());
             iTheElement.nextElement().setPreviousElement(iTheElement.previousElement());
             iTheElement.setNextElement(null);
             iTheElement.setPreviousElement(null);
+            mCount--;
         }
     }
 
@@ -108,17 +126,19 @@
     public synchronized Vector retrieveElements(int iNumElements) {
         Vector returnVect = null;
         LLElement currElement = mHead.nextElement();
-        // A negative count returns every element. The walk also stops at a null link.
+        // A negative count returns every element. The walk also stops at a null link. The Vector is sized from
+        // the element count so it never has to grow.
         if (iNumElements < 0) {
-            returnVect = new Vector();
+            returnVect = new Vector(mCount);
             while (currElement != mTail && currElement != null) {
                 returnVect.addElement(currElement);
                 currElement = currElement.nextElement();
             }
         } else {
             // A count of zero returns an empty Vector. A count larger than the list returns all
-            // elements.
-            returnVect = new Vector(iNumElements);
+            // elements. The capacity is capped at the element count so a very large request does not allocate
+            // room for elements that do not exist.
+            returnVect = new Vector(Math.min(iNumElements, mCount));
             long i = 0;
             while (currElement != mTail && i < iNumElements) {
                 returnVect.addElement(currElement);
@@ -176,14 +196,29 @@
     }
 
     /**
+     * Returns the number of elements in the list. The sentinels are not counted. This does not walk the list.
+     */
+    public synchronized int size() {
+        return mCount;
+    }
+
+    /**
      * Clears the list
      */
     public synchronized void clear() {
-        // New sentinels are created instead of unlinking each element. Former elements keep their
-        // links to the discarded sentinels and are no longer reachable from the list.
-        mHead = new LLElementImpl();
-        mTail = new LLElementImpl();
+        // Every element is unlinked so that former elements are truly detached. A later removeElement on one
+        // of them is then a no-op and cannot disturb the count. The walk stops at the tail or at a null link,
+        // and the next link is read before the current element's links are cleared.
+        LLElement currElement = mHead.nextElement();
+        while (currElement != mTail && currElement != null) {
+            LLElement next = currElement.nextElement();
+            currElement.setNextElement(null);
+            currElement.setPreviousElement(null);
+            currElement = next;
+        }
+        // With no element pointing at them any more, the sentinels can simply be relinked.
         mHead.setNextElement(mTail);
         mTail.setPreviousElement(mHead);
+        mCount = 0;
     }
 }
